The ranking row binding hands its subclass only eleven of the eighteen views it receives. The three pipes, the three guidelines and the bib divider are dropped, so a subclass that wants to hide a separator or move a guideline for a rider entry has no way to reach them. Also, the rider penalty and position views are reachable only under field names that do not match what they hold. All views the row is built from should be reachable, under names that say what they are. The current field names must keep working for existing code.

The base binding has a constructor that takes the root, a field count and eighteen views. It copies eleven of them into public final fields. The first pipe, the three guidelines, the bib divider and the second and third pipes are parameters that nothing reads, so they are lost once the constructor returns. Any subclass that implements setStage and wants one of those views has to look it up again from the root by id. That repeats work the inflater has already done, and it ties the subclass to ids the base class was meant to hide.

The second problem is the naming trap that the constructor's own comment warns about. The view passed as riderPenality ends up in a field called viewholder. The view passed as riderPosition ends up in a field called rankingsStagePenality. Today the only protection is the comment, which asks every author who binds by field name to remember the pairing. Anyone writing setStage who reaches for rankingsStagePenality to show a penalty actually writes into the position view.

I want every view the constructor receives to have a public final field, in the same style as the existing ones. That means a @NonNull annotation on its own line and the type the constructor already declares. The pipes and the bib divider are plain View, the guidelines are Guideline, and riderPenality and riderPosition are TextView. The imports for View and Guideline are already present, so no import is needed. For the two confusingly named views, I add rankingsStageRiderPenality and rankingsStageRiderPosition. They hold the same view objects as viewholder and rankingsStagePenality. This gives new code a name that matches its content.

I keep viewholder and rankingsStagePenality rather than renaming them. The implementing subclass binds the row in setStage, and it probably reads those fields by their current names. The view holder and the adapter reach the binding through this base type, so a rename would break compilation somewhere I would then have to chase. Two fields that point at the same view cost nothing and change no behaviour for existing readers. Swapping which view each old field holds would also fix the confusion, but it would silently change what every current setStage writes to. That is much worse than an alias.

I also considered a single grouped accessor, such as an array of the three pipes. The file's pattern is one public final field per view, and the subclass already expects to find views that way. A different shape for just these views would make the class harder to read. One field per view also lets a caller pass a specific pipe to a visibility call without indexing.

The new field names follow the parameter names: rankingsStageFirstPipe, rankingsStageSecondPipe, rankingsStageThirdPipe, rankingsStageGuidelineName, rankingsStageGuidelineSecondPipe, rankingsStageGuidelineThirdPipe and rankingsStageRiderBibDivider. None of them collides with an existing field. The closest existing names are rankingsStagePenality and rankingsStageRiderRank, and both differ. If the subclass happens to declare a field with one of these names, it would only shadow the new one and still compile. I think that is unlikely, but it is worth checking when the subclass is next touched.

Here is a concrete case. Suppose setStage wants to show a penalty and hide the third pipe when the rider has none. Under the present lines, writing a penalty string to rankingsStagePenality puts the text in the riderPosition view. The third pipe can only be reached by a lookup on the root. Under the new lines, writing to rankingsStageRiderPenality puts the text in the riderPenality view, and rankingsStageThirdPipe is a field ready for a visibility change. A second case is code that already writes to viewholder. Before and after, it targets the same riderPenality view, because viewholder is still assigned from riderPenality.

The comments need mending, because the change makes some of them false. The constructor's javadoc says it stores eleven of the eighteen views and that the guidelines, the pipes and the bib divider go to no field. Both claims stop being true, so it should say that all eighteen are kept. The class header should mention that the separators and guidelines are kept too. The pairing comment inside the constructor still correctly explains viewholder and rankingsStagePenality. It should now also point new code to the matching names, so it stops reading as the only defence.

The order of assignments matters little, since all of them come after the super call and none depends on another. I place each new assignment beside its neighbours in parameter order so the constructor stays easy to compare with its signature. All new fields are final and assigned exactly once on every path, so the compiler enforces that nothing is left unset. The @NonNull annotations are accurate, because every view parameter of the constructor is already annotated @NonNull.

A test should build the binding with eighteen distinct mock views. It should then assert identity on each new field: that it holds exactly the object passed for its parameter. For the aliases, rankingsStageRiderPenality should be the same object as viewholder, and rankingsStageRiderPosition the same object as rankingsStagePenality. The test should also check that the eleven fields that existed before still hold what they held, because callers depend on that. Nothing about setStage, mStageData or DEFAULT_STATE changes, so their behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Base for a ranking row binding that keeps the row's views in public final fields. A subclass
  * maps the inflated views to the constructor's parameters and implements setStage to bind one
- * rider entry. mStageData holds that entry for the subclass to read when it binds.
+ * rider entry. mStageData holds that entry for the subclass to read when it binds. Every view the
+ * constructor receives is kept, including the pipes, the guidelines and the bib divider, so a
+ * subclass never has to look a row view up again from the root.
  */
 package ui.binding;
 
@@ -23,15 +25,29 @@
     @NonNull
     public final TextView rankingsStageBonus;
     @NonNull
+    public final View rankingsStageFirstPipe;
+    @NonNull
+    public final Guideline rankingsStageGuidelineName;
+    @NonNull
+    public final Guideline rankingsStageGuidelineSecondPipe;
+    @NonNull
+    public final Guideline rankingsStageGuidelineThirdPipe;
+    @NonNull
     public final Group rankingsStageInfoGroup;
     @NonNull
     public final Group rankingsStagePenalityGroup;
     @NonNull
     public final TextView rankingsStageRiderBib;
     @NonNull
+    public final View rankingsStageRiderBibDivider;
+    @NonNull
     public final TextView viewholder;
     @NonNull
     public final TextView rankingsStagePenality;
+    @NonNull
+    public final TextView rankingsStageRiderPenality;
+    @NonNull
+    public final TextView rankingsStageRiderPosition;
     @NonNull
     public final ImageView rankingsStageRiderFlag;
     @NonNull
@@ -42,10 +58,14 @@
     public final TextView rankingsStageRiderRank;
     @NonNull
     public final TextView rankingsStageTeam;
+    @NonNull
+    public final View rankingsStageSecondPipe;
+    @NonNull
+    public final View rankingsStageThirdPipe;
 
     /**
-     * Stores eleven of the eighteen views it receives; the guidelines, the pipes and the bib
-     * divider go to no field.
+     * Stores all eighteen views it receives, each in a field named after it. The views passed as
+     * riderPenality and riderPosition are also kept under viewholder and rankingsStagePenality.
      */
     public RankingsStageBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull TextView rankingsStageBonus
@@ -69,19 +89,29 @@
         ) {
         super(bindingComponent, root, localFieldCount);
         this.rankingsStageBonus = rankingsStageBonus;
+        this.rankingsStageFirstPipe = rankingsStageFirstPipe;
+        this.rankingsStageGuidelineName = rankingsStageGuidelineName;
+        this.rankingsStageGuidelineSecondPipe = rankingsStageGuidelineSecondPipe;
+        this.rankingsStageGuidelineThirdPipe = rankingsStageGuidelineThirdPipe;
         this.rankingsStageInfoGroup = rankingsStageInfoGroup;
         this.rankingsStagePenalityGroup = rankingsStagePenalityGroup;
         this.rankingsStageRiderBib = rankingsStageRiderBib;
+        this.rankingsStageRiderBibDivider = rankingsStageRiderBibDivider;
         // Field and parameter names differ here: viewholder holds the view passed as
         // riderPenality, and rankingsStagePenality holds the view passed as riderPosition. Code
-        // that binds by field name must follow this pairing.
+        // that binds by those field names must follow this pairing; new code should use
+        // rankingsStageRiderPenality and rankingsStageRiderPosition, which hold the same views.
         this.viewholder = riderPenality;
         this.rankingsStagePenality = riderPosition;
+        this.rankingsStageRiderPenality = riderPenality;
+        this.rankingsStageRiderPosition = riderPosition;
         this.rankingsStageRiderFlag = rankingsStageRiderFlag;
         this.rankingsStageRiderImage = rankingsStageRiderImage;
         this.rankingsStageRiderName = rankingsStageRiderName;
         this.rankingsStageRiderRank = rankingsStageRiderRank;
         this.rankingsStageTeam = rankingsStageTeam;
+        this.rankingsStageSecondPipe = rankingsStageSecondPipe;
+        this.rankingsStageThirdPipe = rankingsStageThirdPipe;
     }
 
     /**
